The function wrapper declares shared key names for function data (group, component, model), and its comment says subclasses and callers use them to look that data up. Yet the wrapper has nowhere to keep such data, so each subclass or caller has to invent its own storage, or the keys go unused. A function should be able to carry named data entries that callers attach and the implementation reads when it runs. Entries need to be read back, optionally as an expected type, checked for, listed and cleared. Nothing that works today should change.

Today the abstract function wrapper holds four pieces of state: the JavaScript function name, a path to a property, a component, and an arguments array that stays null until setArguments is called. Next to these it declares three public constants, DATA_GROUP, DATA_COMPONENT and DATA_MODEL, with a comment saying they are shared names that subclasses and callers use to look up function data. Nothing in the class stores anything under those names. The keys point at a lookup that the class does not offer.

That is the gap. A caller that wants to tell a function which group or model it works on has no common place to put it. Each subclass would have to declare its own map and accessors, and callers would have to know which subclass they hold before they could attach anything. The browser function subclass is built from a name, a path, a component and a callback, and it is used through the FunctionType type, so any data facility belongs in the abstract class, where every implementation inherits it.

I keep the data in a private final HashMap from String to Object, created with the field, so it is never null. This differs from arguments, which is deliberately left null until set. An empty map costs little, and it spares every reader a null check. I write the generic types out in full rather than using the diamond, because that matches the plain style of the file.

Writing goes through setData(key, value). I want one method, not separate put and remove calls, and a null value removes the entry. A map that holds keys with null values makes hasData and getData disagree: a key would be present but read as null. Folding null into removal keeps the two consistent. setData returns the previous value, as Map.put and Map.remove do, which is useful to a caller that wants to restore the old entry later.

Reading offers two forms. getData(key) returns the raw Object, or null when the entry is missing. getData(key, type) returns the value only if it is an instance of the requested class, and null otherwise. I use Class.isInstance and Class.cast, so a value of the wrong type gives null rather than a ClassCastException at the caller. That suits these entries, because they are loosely typed: a model might be an EObject, a group a String, and a caller that asks for the wrong type should simply get nothing. A null type still throws a NullPointerException, and I document that as the caller's mistake rather than hiding it.

hasData(key) answers presence directly. getDataKeys returns an unmodifiable view of the key set, so callers can list what is attached without being able to change the map behind the class's back. clearData empties everything. I put getDataKeys and clearData after the arguments accessors, and setData, getData and hasData right after the component accessors, so each sits near the state it sits beside.

An alternative the code suggests is a typed field per constant, with getGroup, getModel and so on. I reject it. The constants are plain strings, meant as keys, and the comment speaks of looking data up by name. Fixed fields would also freeze the set at three, while subclasses may want their own keys. A map keyed by string matches the design the constants already imply.

Another alternative is to have the constructor put the component into the map under DATA_COMPONENT. That would create two sources of truth for the component: setComponent would then have to keep the map entry in step, and getData(DATA_COMPONENT) might disagree with getComponent after a change. I leave the component field alone and keep the map purely for attached data. Callers that want the component under that key can put it there themselves.

Compatibility holds. No existing member changes its signature or behaviour. The constructor stays as it is, the accessors keep their results, and execute stays abstract with the same parameters. The browser function subclass still compiles and returns the same sums: 3.0 for 1.0 and 2.0, and 12.5 for 5.0 and 7.5. Its data map is simply empty. One thing still has to be checked: a subclass might already declare its own getData or setData with a conflicting signature. I expect none does, given that the base class never had such storage.

Comments need to follow the change. The class comment now says that a function carries named data entries besides its name, path and component. The comment on the DATA_ keys names getData and setData as the way to look the data up, so it no longer promises a lookup that does not exist. The execute comment says implementations may read attached data, such as the group or model, while running. The new field carries a short comment saying it is never null, in contrast to the arguments comment.

The new code needs java.util imports: Collections, HashMap, Map and Set. I group them before the existing com.st import, with a blank line between, in the file's existing pattern of blank-line-separated groups.

Here is an example. After setData(DATA_GROUP, "g1") on a freshly built function, getData(DATA_GROUP) returns "g1", hasData(DATA_GROUP) is true, getData(DATA_GROUP, String.class) returns "g1", and getData(DATA_GROUP, Integer.class) returns null. A following setData(DATA_GROUP, null) returns "g1" and removes the entry, so hasData becomes false and getDataKeys is empty. Under the present class none of these calls exist, and a caller cannot express any of it without a subclass of its own.

A test should pin down several things. A new function has no keys. A stored value reads back both raw and typed. A typed read with the wrong class gives null rather than throwing. Setting null removes the entry and returns the old value. getDataKeys rejects modification with UnsupportedOperationException. clearData empties the map. It should also confirm that execute on the browser function still sums as before, with data attached, since the data must not interfere with arguments.

@@ -1,16 +1,26 @@
 package com.st.stellar.wizard.engine.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.st.stellar.component.Component;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Wrap a function defined in wizard javascript
+ * Wrap a function defined in wizard javascript.
+ * <p>
+ * Besides its name, path and component, a function carries a set of named
+ * data entries (see the DATA_ keys) that callers attach and the
+ * implementation reads when it is executed.
  */
 public abstract class FunctionType implements IFunctionType {
 
   /**
-   * The DATA_ keys are shared names that subclasses and callers use to look up function data.
+   * The DATA_ keys are shared names that subclasses and callers use to look up function data
+   * with {@link #getData(String)} and {@link #setData(String, Object)}.
    */
   public final static String DATA_GROUP = "group"; //$NON-NLS-1$
   public final static String DATA_COMPONENT = "component"; //$NON-NLS-1$
@@ -23,6 +33,10 @@
    * Stays null until setArguments is called; the constructor does not set it.
    */
   private Object[] arguments;
+  /**
+   * Named data attached to the function, keyed for instance by the DATA_ keys. Never null.
+   */
+  private final Map<String, Object> data = new HashMap<String, Object>();
 
   /**
    * Return a function object
@@ -93,6 +107,55 @@
   }
 
   /**
+   * Attach a data entry to the function. A null value removes the entry.
+   * 
+   * @param key name of the entry, typically one of the DATA_ keys
+   * @param value value of the entry, or null to remove it
+   * @return the previous value of the entry, or null if there was none
+   */
+  public Object setData(String key, Object value) {
+    if (value == null) {
+      return data.remove(key);
+    }
+    return data.put(key, value);
+  }
+
+  /**
+   * Get a data entry of the function
+   * 
+   * @param key name of the entry
+   * @return the value of the entry, or null if there is none
+   */
+  public Object getData(String key) {
+    return data.get(key);
+  }
+
+  /**
+   * Get a data entry of the function as the expected type
+   * 
+   * @param key name of the entry
+   * @param type expected type of the value, must not be null
+   * @return the value of the entry, or null if there is none or it is not of the expected type
+   */
+  public <T> T getData(String key, Class<T> type) {
+    Object value = data.get(key);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a data entry is attached to the function
+   * 
+   * @param key name of the entry
+   * @return true if the entry exists
+   */
+  public boolean hasData(String key) {
+    return data.containsKey(key);
+  }
+
+  /**
    * Set the arguments of the function
    * 
    * @param arguments
@@ -112,7 +175,26 @@
   }
 
   /**
+   * Get the names of all data entries attached to the function
+   * 
+   * @return an unmodifiable view of the entry names
+   */
+  public Set<String> getDataKeys() {
+    return Collections.unmodifiableSet(data.keySet());
+  }
+
+  /**
+   * Remove all data entries attached to the function
+   */
+  public void clearData() {
+    data.clear();
+  }
+
+  /**
    * Execute the Javascript function
+   * <p>
+   * Implementations may read data attached with {@link #setData(String, Object)}, for instance
+   * the group or model the function works on.
    * 
    * @param property base property
    * @param arguments arguments of the function
